The blur always leaves the alpha channel exactly as it was and only blurs red, green and blue. For images with transparency this looks wrong. Edges between opaque and transparent areas stay hard. The invisible colour stored in fully transparent pixels also gets mixed into the visible edge pixels, giving light or dark fringes. Callers need a way to ask for a real blur of semi-transparent images, where alpha is softened too and transparent pixels add no colour. The existing call must keep behaving exactly as it does now.

Today `blur` unpacks each pixel into three channel arrays, red, green and blue, and runs `blurLines` horizontally and then vertically over them. When it packs the pixels back together it takes `pix[i] & 0xff000000` from the original pixel. Alpha is never touched. That fits opaque photos. With transparency it has two visible faults. A shape on a transparent background keeps its original hard alpha outline, so nothing looks blurred at the silhouette. The RGB values of pixels with alpha 0 are also averaged into their visible neighbours at full weight, even though those values mean nothing on screen.

A two-pixel line shows both faults, with w = 2, h = 1 and radius 1. Pixel 0 is opaque red (255,0,0) with alpha 255, and pixel 1 is transparent white (255,255,255) with alpha 0. With h = 1 the vertical pass returns each value unchanged, because every tap reads the same pixel and the sum is v times weight. So only the horizontal pass matters. For pixel 0 the clamped window is p0, p0, p1 with weights 1, 2, 1 over weight 4. Green and blue become 255/4 = 63, so the pixel turns into an opaque pinkish (255,63,63). Pixel 1 gets window p0, p1, p1, and green becomes 765/4 = 191, but its alpha stays 0 so nothing of the red shows through. The output is a washed-out colour with the same hard edge.

What I want is an opt-in mode that blurs alpha as a fourth channel and weights the colours by alpha while they are blurred. That means premultiplying before the passes and unpremultiplying afterwards. Blurring alpha alone, without premultiplying, would give a soft edge, but the fringe from the transparent pixels' stored colour would remain. Premultiplying makes a pixel with alpha 0 contribute exactly 0 to every colour sum, and that is the physically correct behaviour.

The same example in the new mode goes like this. After premultiplying, p0 is (255,0,0,255) and p1 is (0,0,0,0). Pixel 0 gets red 765/4 = 191 and alpha 191. Unpremultiplying gives (191·255 + 95)/191 = 255, so it stays pure red at alpha 191. Pixel 1 gets red 255/4 = 63 and alpha 63, and unpremultiplied red is (63·255 + 31)/63 = 255. The edge fades from red at 191 to red at 63 with no pink tint.

The public entry point `blur(Bitmap, int, boolean)` is used elsewhere with `canReuseInBitmap` true. It must keep its result, so it becomes a thin wrapper that calls a new four-argument `blur` with `blurAlpha` false. When the flag is false the new method does exactly what the old body did. It uses three channel arrays, copies the original alpha back and uses the same packing expression. Because `blurLines` already loops over every array in `channels`, a fourth array is blurred with no change to that method. Its comment about lines and steps stays accurate.

The conversions need care with rounding. I premultiply as (c·a + 127)/255 and unpremultiply as min(255, (c·255 + a/2)/a), with a blurred alpha of 0 mapped to colour 0 so there is no division by zero. The clamp is only a safeguard. A premultiplied colour is never larger than its alpha, and the integer floor in `blurLines` keeps that order, so the quotient cannot pass 255 and spill into the neighbouring byte. The largest intermediate in these conversions is 255·255 + 127, so int overflow is not an issue.

An important property to keep is that opaque images give the same result in both modes. With a = 255 the premultiply gives c back exactly, because 127 < 255. A line of all-255 alpha blurs to exactly 255, since the initial sum is 255 times weight and the running sums stay balanced. The unpremultiply with a = 255 is also exact. So for a fully opaque bitmap, or one whose config has no alpha, the four-argument call with true should match the three-argument call pixel for pixel. The extra work costs time and memory, with a fourth w·h array, which is why the mode is opt-in rather than the default. The early return for radius below 1 comes before any conversion, so no rounding loss touches the pixels in that case.

Semi-transparent pixels with very low alpha lose colour precision in the round trip. Alpha 1 leaves only 0 or 1 per premultiplied channel. That is inherent to premultiplied blurring and invisible at that opacity, so I accept it. The class comment says "Alpha is kept", and the method comment needs the same note. I will reword the class comment to say alpha is kept unless the caller asks for it to be blurred, and describe the new overload where it is declared.

Tests should pin down several things. The three-argument call must be unchanged on a mixed-alpha bitmap. The four-argument call with true must match it on an opaque bitmap. The two-pixel red and transparent-white case above should give (255,0,0) at alpha 191 and at alpha 63. A fully transparent bitmap must stay fully transparent with zero colour. Radius 0 must return the pixels untouched in both modes.

@@ -4,15 +4,26 @@
 
 /**
  * Stack blur (Mario Klingemann's algorithm): a horizontal then a vertical pass of a triangle
- * weighted running sum per colour channel. Alpha is kept.
+ * weighted running sum per colour channel. Alpha is kept unless the caller asks for it to be
+ * blurred too, in which case the colours are weighted by alpha while they are blurred.
  */
 public class StackBlur {
 
     /**
      * Blurs the bitmap itself when canReuseInBitmap is true (it must then be mutable), otherwise
-     * a mutable copy. A radius below 1 leaves the pixels unchanged.
+     * a mutable copy. A radius below 1 leaves the pixels unchanged. Alpha is kept.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but when blurAlpha is true the alpha channel is blurred as
+     * well. The colours are then premultiplied by alpha during the blur, so transparent pixels do
+     * not bleed their invisible colour into the visible edge. Opaque pixels give the same result
+     * either way.
+     */
+    public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap ? src : src.copy(src.getConfig(), true);
         if (radius < 1) {
             return bitmap;
@@ -21,16 +32,31 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int[][] channels = new int[3][w * h];
+        int[][] channels = new int[blurAlpha ? 4 : 3][w * h];
         for (int i = 0; i < pix.length; i++) {
             channels[0][i] = (pix[i] >> 16) & 0xff;
             channels[1][i] = (pix[i] >> 8) & 0xff;
             channels[2][i] = pix[i] & 0xff;
+            if (blurAlpha) {
+                int a = pix[i] >>> 24;
+                for (int c = 0; c < 3; c++) {
+                    channels[c][i] = (channels[c][i] * a + 127) / 255;
+                }
+                channels[3][i] = a;
+            }
         }
         blurLines(channels, w, h, radius, 1, w);
         blurLines(channels, h, w, radius, w, 1);
         for (int i = 0; i < pix.length; i++) {
-            pix[i] = (pix[i] & 0xff000000) | (channels[0][i] << 16) | (channels[1][i] << 8) | channels[2][i];
+            int alpha = pix[i] & 0xff000000;
+            if (blurAlpha) {
+                int a = channels[3][i];
+                for (int c = 0; c < 3; c++) {
+                    channels[c][i] = a == 0 ? 0 : Math.min(255, (channels[c][i] * 255 + a / 2) / a);
+                }
+                alpha = a << 24;
+            }
+            pix[i] = alpha | (channels[0][i] << 16) | (channels[1][i] << 8) | channels[2][i];
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
